Looking up a single cached sidekick by JID gives poor answers when the cache is not perfect. If the sidekick's own entry, or any category entry read on the way, can't be read back, `getCachedSidekick` returns null even though a later category holds a good copy. When several categories hold the sidekick, it returns whichever copy is listed first, which may be long out of date.

The lookup should still prefer the sidekick's own entry, pass over unreadable entries, and otherwise return the most recently saved copy. It must still never throw. Category reads should keep throwing on a broken entry.

`getCachedSidekick` first reads the entry stored under the sidekick's own JID. If there is none, it walks `categoryKeys()` and takes the first category whose list has a matching `bareJid`. One `try` surrounds all of this, and its `catch` returns null. So the first exception, from whichever entry it comes, ends the whole lookup, although the remaining categories may be perfectly readable.

The second weakness is the order of the walk. `categoryKeys()` only filters `allKeys` by prefix, and that order says nothing about when an entry was written. The same sidekick can probably sit in the default category and in a more specific one, each saved at a different time. Whichever key comes first wins, so a name or picture from an old save can hide a newer one. Chat rows, the image search adapter and the image gallery all use this lookup, so a wrong null or an old copy probably reaches the screen there.

Take the JID `luna@bots` with no entry of its own, and two category keys listed as A, then B. Suppose A was written at time 1000 and B at time 2000, and both hold the sidekick. The present code returns A's copy; the new code visits B first and returns B's copy. Now suppose A can't be deserialized and B is fine. The present code throws inside the walk on A, catches the exception and returns null. The new code finds the sidekick in B and never needs A, and if A were the newer of the two it would pass over A and still return B's copy.

The cure for the first problem is to make the unit of failure one entry instead of the whole lookup. A small inline helper, `nullIfUnreadable`, runs a read and turns an exception into null. I use it around the own entry, around the listing of keys, and around each category inside `firstNotNullOfOrNull`. The conversion with `toSidekickItem()` stays inside the guarded block, because today a failure there also ends in null, and a half-broken copy should give way to the next one in the same manner. The guard around the listing keeps the promise that the lookup returns null when the cache as a whole is unusable.

For the order I rely on Paper's `lastModified` for each key. The alternative is to store a timestamp in the cached item, but that changes the stored format, and entries already on the device would have no value for it. The file time exists for every entry already. I read each time once into a pair before sorting, because a selector that asks the file system during the sort could see a save from another thread halfway through and give the comparisons inconsistent answers. The sort is stable, so keys with equal times keep the order of `categoryKeys()`.

The sidekick's own entry keeps its priority regardless of age. It holds the user's own characters, and a category list should not override it. Only when that entry is missing or unreadable do the categories count. The extra cost is one file time per category, and only when the own entry gives nothing; the walk still stops at the first match, and a JID that no category holds still means reading them all.

Write time now has a meaning, so `saveSidekicksInCache` deserves a comment: writing an old list back would make it look new. The class comment also needs care, since its blanket statement that cache reads throw does not fit this lookup. I narrow it to category reads and name the exception. The category reads themselves must keep throwing, because the startup step probably depends on that to decide when to clear the caches.

Tests should pin down five cases: an own entry wins over a newer category copy; a broken own entry falls through to a category; a broken category does not hide a good one; the later written of two categories wins; and null comes back when every entry is broken. They should set distinct write times explicitly, since two quick saves may share a timestamp.

@@ -14,8 +14,8 @@
 
 /**
  * Explore sidekicks from the network, and the Paper cache of them kept one entry a category.
- * Cache reads throw when an entry can't be read back, so callers can tell a broken cache from an
- * empty one.
+ * Category reads throw when an entry can't be read back, so callers can tell a broken cache from an
+ * empty one. [getCachedSidekick] never throws: it passes over such an entry and tries the next.
  */
 class SidekickRepo {
     val channelApi: ChannelApi = AuthenticatedRetrofitBuilder().build(ChannelApi::class.java, "https://admin-api.backend.example")
@@ -29,6 +29,10 @@
     suspend fun getCategorySidekicks(category: String, type: BotType? = null): Response<ExploreCategoryItem> =
         channelApi.getBotsByCategory(category, LIMIT, if (type == BotType.IMAGE) "image" else "")
 
+    /**
+     * Replaces the cached list of a category. The time of this write decides which copy of a
+     * sidekick [getCachedSidekick] returns, so save only lists that come straight from the server.
+     */
     fun saveSidekicksInCache(sidekicks: List<ExploreSidekickItem>, category: String = FOR_YOU_CATEGORY) {
         val item = CacheCategoryItem.fromExploreCategoryItem(ExploreCategoryItem(category = category, sidekicks = sidekicks))
         Paper.book().write(CATEGORY_CACHE_PREFIX + toPaperKey(category), item)
@@ -46,17 +50,24 @@
     }
 
     /**
-     * The sidekick cached under its JID (the user's own characters), else the first cached category
-     * holding it; null when neither has it or the cache can't be read.
+     * The sidekick cached under its JID (the user's own characters), else the copy in the most
+     * recently written category holding it. An entry that can't be read back is passed over; null
+     * when no readable entry has it or the cache as a whole can't be read.
      */
-    fun getCachedSidekick(jid: String): SidekickItem? = try {
-        val book = Paper.book()
-        (book.read<CacheSidekickItem>(SIDEKICK_CACHE_PREFIX + toPaperKey(jid))
-            ?: categoryKeys().firstNotNullOfOrNull { key -> book.read<CacheCategoryItem>(key)?.sidekicks?.firstOrNull { it.bareJid == jid } })
-            ?.toSidekickItem()
-    } catch (e: Exception) {
-        null
-    }
+    fun getCachedSidekick(jid: String): SidekickItem? =
+        nullIfUnreadable {
+            Paper.book().read<CacheSidekickItem>(SIDEKICK_CACHE_PREFIX + toPaperKey(jid))?.toSidekickItem()
+        } ?: nullIfUnreadable { categoryKeysNewestFirst() }?.firstNotNullOfOrNull { key ->
+            nullIfUnreadable {
+                Paper.book().read<CacheCategoryItem>(key)?.sidekicks?.firstOrNull { it.bareJid == jid }?.toSidekickItem()
+            }
+        }
+
+    // write times are read once, before the sort, so a save meanwhile can't upset the comparisons
+    private fun categoryKeysNewestFirst(): List<String> = categoryKeys()
+        .map { it to Paper.book().lastModified(it) }
+        .sortedByDescending { (_, writtenAt) -> writtenAt }
+        .map { (key, _) -> key }
 
     private fun categoryKeys(): List<String> = Paper.book().allKeys.filter { it.startsWith(CATEGORY_CACHE_PREFIX) }
 
@@ -69,5 +80,12 @@
         // URL-safe single-line Base64, the same keys AuthenticatedSideKickRepo writes
         private fun toPaperKey(value: String): String =
             Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
+
+        // treats a broken entry as a missing one, for a lookup that has other entries to turn to
+        private inline fun <T : Any> nullIfUnreadable(read: () -> T?): T? = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
